Album photos can show the wrong creation time. The parser reads "create_time" against a pattern that stops at the seconds and treats the text as local time. Anything after the seconds is ignored. If the server sends a UTC or offset timestamp such as "2020-05-01T10:20:30Z" or "…+08:00", the date title and the grouping by day are off by the device's distance from that zone, sometimes by a whole day. Fractions of a second are thrown away too. Timestamps that carry a zone should be read in that zone, and fractions should be kept. Plain timestamps should keep their current reading.

Today the JSON constructor builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls `df.parse(json.getString("create_time"))`. `SimpleDateFormat.parse(String)` only needs a prefix of the text to match, and the formatter carries the device's default time zone. So whatever follows the seconds is silently dropped. For plain local timestamps that is harmless. For ISO 8601 values with a zone designator it gives a wrong instant, and the existing comment admits the pattern has no zone.

Here is a concrete case. Take "2020-05-01T10:20:30Z" on a device set to UTC+8. The current code reads 10:20:30 local, which is 02:20:30 UTC, eight hours earlier than the server meant. The photo list takes `getCreateTime()` for its day grouping, and the preview screen uses it for its date title. A photo taken late in the UTC evening can therefore land on the wrong day. A second case is "2020-05-01T10:20:30.250+08:00" on a UTC device. Today it gives 10:20:30.000 UTC, but the real instant is 02:20:30.250 UTC.

I want one routine that understands the shape the server is likely to send. That shape is the same local date-time as now, optionally followed by a fraction of a second, optionally followed by "Z" or a sign with hh, hhmm or hh:mm. If a designator is present, the local part is read in that zone. If there is none, the reading stays exactly as today, in the default zone.

The obvious shortcut would be a second pattern with an "XXX" or "Z" zone letter, tried after the first fails. That does not work well. The first pattern never fails on such input, because prefix parsing succeeds before the zone is ever looked at. "XXX" also needs a newer platform level than the app may target, and neither letter covers all of "Z", "+08", "+0800" and "+08:00" at once. Splitting the text myself is a little more code, but its behaviour is the same on every platform level. The date and time fields still go through the same `SimpleDateFormat` pattern, so their reading does not change.

The split goes like this. Find the 'T'. If the text ends in "Z", use UTC and cut the last character. Otherwise look for the last '+' or '-'. Only a sign after the 'T' counts, because the date part itself is full of '-' characters. In "2020-05-01T10:20:30" the last '-' is at index 7, before the 'T' at index 10, so no zone is taken. In "2020-05-01T10:20:30-05:00" the last '-' is at 19, so "-05:00" is the designator. Next, a '.' after the 'T' in what remains marks the fraction. The rest goes to `df.parse`, and the formatter is given the parsed zone if there is one.

The offset becomes a `SimpleTimeZone` with a fixed raw offset. I avoid `TimeZone.getTimeZone("GMT+…")`, because it quietly returns GMT for an ID it cannot read, and that would hide a malformed value. The hh:mm form is only accepted with the colon in its proper place. After that the offset must be exactly two or four digits. Hours above 18 or minutes above 59 are rejected, and 18 is the usual bound for UTC offsets. These checks throw `ParseException`, which the constructor's existing `catch (Exception e)` handles as it does today. It prints the trace, and the creation time falls back to the moment of parsing.

Only the first three fraction digits are kept as milliseconds. "5" means 500, "25" means 250, and "250123" means 250. Digits past the third must still be digits, but their value is discarded. A small digit reader checks every character, because `Integer.parseInt` would accept a leading sign and could throw `NumberFormatException` on long runs. That would still be caught, but it would be the wrong kind of error. Overflow in the discarded tail does not matter, since its value is never used.

There is one edge I am choosing deliberately. Today a text like "2020-05-01T10:20:30.abc" parses as 10:20:30, because the junk after the seconds is ignored. With the new routine the fraction is checked, so this value fails and falls back to the parse moment. The same goes for a bare trailing '.' or a broken zone such as "+8". I think that is right. A server that sends a zone we misread is worse than one whose malformed value is visibly rejected. A well-formed plain timestamp without fraction or zone goes through exactly the old path, with the same pattern, the same default-locale formatter and the default zone.

A null "create_time" today reaches `df.parse(null)` and throws a `NullPointerException`, which the catch absorbs. I make that case an explicit `ParseException` with a message, so the printed trace says what actually happened. The fallback stays the same. A text with no 'T' at all is rejected up front, because the sign search depends on the 'T' position. The old pattern would have failed on such text anyway, since it contains a literal 'T'.

The pattern string moves into a constant next to the type constants, along with the 18-hour bound, so the routine and its comment refer to one place. The parsing method is static and package-private. That way a test can call it directly, without a `JSONObject`, and without depending on `AppManager` or the network. The offset, fraction and digit helpers stay private.

Other parts of the file have to follow. The constructor's javadoc says the time falls back "if create_time does not match the pattern". That needs to say it falls back when the value cannot be read. The inline comment about the missing zone becomes false, so its content moves to the new method's javadoc. The note there about creating a formatter per call for thread safety still holds. The file header gains a sentence saying zone and fraction are honoured. Three imports are needed: `ParseException`, `SimpleTimeZone` and `TimeZone`.

Callers are unaffected in shape. `AlbumModel` still calls `new PhotoInfo(JSONObject)`. The adapter and preview screen still get a `Date` from `getCreateTime()`, only a more accurate one for zoned values. Serialization is untouched, because no instance field is added or changed and `serialVersionUID` stays put. The copy constructor and setters are also left alone.

A test should fix the default zone with `TimeZone.setDefault` and compare epoch milliseconds. It should cover these points. "2020-05-01T10:20:30" gives the same instant as the old pattern. "…Z", "…+08", "…+0800" and "…+08:00" give the right UTC instants. "…-05:00" gives a positive shift. ".5" gives 500 ms, and ".123456" gives 123 ms. Null, "+8", "+08:0", "+19:00", "+08:60" and ".x" all throw `ParseException`. Finally, a constructor-level check should confirm that a bad value still yields a time close to now rather than an exception.

@@ -2,7 +2,8 @@
  * Holds one album photo's id, uri, size, type and creation time. An instance is built from a
  * server JSON object, copied from another instance, or filled through setters, and it is
  * Serializable so it can be stored or passed on as a whole. getDownloadFileUrl turns the stored
- * uri into a download address that carries the current user's token.
+ * uri into a download address that carries the current user's token. The creation time honours
+ * a fraction of a second and a zone designator when the server sends them.
  */
 package com.obsalin.watch2.Iflytek.Model.Album;
 
@@ -13,8 +14,11 @@
 import com.obsalin.watch2.Iflytek.OurUtility.OurRequestManager.OurHttpClient;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class PhotoInfo implements Serializable {
 
@@ -23,6 +27,10 @@
     private final static int TYPE_REMOTE_CAMERA = 1;
 
     private final static int TYPE_WATCH_ALBUM = 2;
+
+    private final static String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private final static int MAX_OFFSET_HOURS = 18;
 
     private long id;
 
@@ -39,7 +47,7 @@
 
     /**
      * getIntValue gives 0 for a missing "type". The creation time falls back to the moment of
-     * parsing if "create_time" is missing or does not match the pattern.
+     * parsing if "create_time" is missing or cannot be read by parseCreateTime.
      */
     public PhotoInfo(JSONObject json) {
         setId(json.getLong("id"));
@@ -47,12 +55,9 @@
         setSize(json.getLong("size"));
         setType(json.getIntValue("type"));
 
-        // The pattern has no zone, so the text is read in the device's default time zone. The
-        // parser is created per call because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date createTime = new Date();
         try {
-            createTime = df.parse(json.getString("create_time"));
+            createTime = parseCreateTime(json.getString("create_time"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +76,51 @@
         setCreateTime(photoInfo.getCreateTime());
     }
 
+    /**
+     * Reads a "create_time" value of the form yyyy-MM-dd'T'HH:mm:ss, optionally followed by a
+     * fraction of a second and by a zone designator: "Z", or a sign with hh, hhmm or hh:mm. A
+     * value with a designator is read in that zone; one without is read in the device's default
+     * time zone. Fraction digits past milliseconds are dropped. The parser is created per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    static Date parseCreateTime(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("create_time is missing", 0);
+        }
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            throw new ParseException("create_time has no time part: " + text, 0);
+        }
+
+        int end = text.length();
+        TimeZone zone = null;
+        if (text.endsWith("Z")) {
+            zone = new SimpleTimeZone(0, "UTC");
+            end--;
+        } else {
+            // The date part contains '-' too, so only a sign after the 'T' starts a zone.
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (sign > timeStart) {
+                zone = parseOffset(text.substring(sign), sign);
+                end = sign;
+            }
+        }
+
+        String local = text.substring(0, end);
+        int millis = 0;
+        int dot = local.indexOf('.', timeStart);
+        if (dot >= 0) {
+            millis = parseFraction(local.substring(dot + 1), dot + 1);
+            local = local.substring(0, dot);
+        }
+
+        SimpleDateFormat df = new SimpleDateFormat(CREATE_TIME_PATTERN);
+        if (zone != null) {
+            df.setTimeZone(zone);
+        }
+        return new Date(df.parse(local).getTime() + millis);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -119,4 +169,51 @@
         this.uri = uri;
     }
 
+    private static TimeZone parseOffset(String designator, int errorOffset) throws ParseException {
+        String digits;
+        if (designator.length() == 6 && designator.charAt(3) == ':') {
+            digits = designator.substring(1, 3) + designator.substring(4);
+        } else {
+            digits = designator.substring(1);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            throw new ParseException("create_time has a bad zone: " + designator, errorOffset);
+        }
+        int hours = parseDigits(digits.substring(0, 2), errorOffset + 1);
+        int minutes = digits.length() == 4 ? parseDigits(digits.substring(2), errorOffset + 1) : 0;
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            throw new ParseException("create_time has a bad zone: " + designator, errorOffset);
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(designator.charAt(0) == '-' ? -offset : offset, designator);
+    }
+
+    private static int parseFraction(String fraction, int errorOffset) throws ParseException {
+        if (fraction.isEmpty()) {
+            throw new ParseException("create_time has an empty fraction", errorOffset);
+        }
+        String head = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        int millis = parseDigits(head, errorOffset);
+        for (int i = head.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        if (fraction.length() > 3) {
+            // Only checked; digits finer than a millisecond are dropped.
+            parseDigits(fraction.substring(3), errorOffset + 3);
+        }
+        return millis;
+    }
+
+    private static int parseDigits(String digits, int errorOffset) throws ParseException {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("create_time has a bad number: " + digits, errorOffset + i);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
